The war chest test only ever puts one unit into the army. With a single unit, the army's total and that unit's own points are always the same number, so a war chest that forgets other units, or drops to zero whenever any unit leaves, would still pass. Please extend the coverage to an army with several units, including a change to one unit while another is present, one of them leaving, and a unit that is altered after leaving and then rejoins. The existing single-unit checks must all stay.

The job of this test is to show that the war chest total of an army follows the points of its units without anyone asking for a recalculation. The header comment spells out the present scenario: one unit of ten troopers at 10 points each, an empty army, and one test that adds the unit, adds and removes a 48-point champion, and removes the unit again. That is a sensible first scenario, but it only ever involves one unit.

The weakness is that with one unit the word total means nothing. The sum over all units and the points of the only unit are the same number at every step. For the present scenario the expected totals are 100 after the unit joins, 148 with the champion, 100 without it, and 0 once the unit has left. A war chest that simply stores the points of whichever unit changed last gives exactly those values, and so does one that resets itself to zero when any unit is removed.

With a second unit those faulty versions separate from a correct one straight away. I take a second unit of five troopers, worth 50 points. After both units join, the right answer is 150, while the version that remembers only the last unit says 50. When the larger unit then leaves, the right answer is 50, while the version that resets on removal says 0. No such state exists in the test today, because setUp builds a single unit and the closing check of testCalculation expects 0f after that unit is removed.

The two units must have different sizes. If both were worth 100 points, a war chest that removed the wrong unit would still show the right remainder, and a total of twice one unit would look like a sum. With 100 and 50, every combination I need has its own value: 100, 50, 150, and with a champion of 48 in either unit, 198. A wrong number in a failure then says a good deal about which contribution is lost or counted twice.

The first new case, testSeveralUnits, follows the shape of the existing scenario but keeps both units in the army. It expects 100 and then 150 as the units join, 198 when the second unit gains the champion, and 150 when the champion goes again. Then the champion moves over to the first unit for 198 once more, so that a change in either unit is seen while the other is present. Finally the first unit leaves with its champion, which must give 50, and the second leaves, which must give 0.

The second case, testUnitChangedOutsideArmy, is about the link between a unit and the army it has left. Since the total updates without an explicit call, something probably listens for changes in the units, and such a link has to be cut when a unit leaves. The case therefore removes the smaller unit, adds a champion to it while it is outside, and expects the total to stay at 100. If the link survives removal, the total probably moves to 148 or 198, depending on how the war chest computes it.

The same case then changes the unit that stayed, which must bring the total to 148. This matters because a careless removal could cut the link for every unit and not only for the one that left. After that the absent unit rejoins. It is now worth 50 plus 48, so the total must be 246: the points it gained outside have to count at that moment, and the figure it had before leaving, which would give 198, is wrong.

The last step of that case adds one more trooper to the unit that has rejoined and expects 256. If joining twice sets up the link twice and the total is kept by adding differences, the trooper counts double and the result is 266. If the link is not set up again at all, the total stays at 246. Only a single working link gives 256, so this one number covers both faults.

I considered stretching testCalculation with more steps instead of writing separate cases. I prefer to leave it as it is, because it is the simplest statement of the behaviour, and when it passes while testSeveralUnits fails, the fault is narrowed to the handling of more than one unit. Only its description changes, to say that it deals with a unit that is alone in the army. Every check it makes today remains, including the final zero.

For the setup, the loop in setUp fills the one unit with ten troopers whose miniature ids run from 0 to 9. A second copy of that loop would work but would invite the two to drift apart, so I move it into a small builder, buildTrooperUnit, which takes the number of troopers and the first id. The existing unit comes out exactly as before, with ten troopers and ids 0 to 9. The second gets five troopers with ids 20 to 24.

Keeping the ids apart is deliberate. The present comment already stresses that each trooper has a distinct miniature id, and I do not know whether units or composite models are compared by such ids somewhere. With overlapping ids, a removal could in principle hit the wrong object and the test would fail for a reason unrelated to points. The champions use 100 and 101 and the late trooper uses 200, so nothing within a case shares an id with anything else.

The comparisons stay in the form the file already uses, a float literal against getTotalPoints with no tolerance. That is safe here because all the values are small whole numbers, which floats hold and add exactly, in whatever order the war chest sums them. Nothing fractional is introduced, so there is no need for a tolerance that could hide a small error.

There is one thing I have to check when this runs. The expectations come from what an army total should mean, and the production classes may not meet all of them, most likely in the step where a unit changes after leaving. If that step fails, I treat it as a real fault in how the army lets go of a unit and do not weaken the expected value. The tests only use operations on Army, Unit and WarChest that this test already relies on, so no production interface has to grow for them.

The comments need to keep up as well. The header names one unit and one test, which stops being true, so it has to describe both units and all three scenarios. The class description should say that several units are covered, and the two unit fields deserve a line each with their worth, because the expected totals are only readable if 100 and 50 are easy to find. Nothing outside the test is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks that an army's war chest total follows changes to the points of its units. setUp builds
- * one unit of ten single-trooper composite models worth 10 points each, plus an empty army;
- * testCalculation then adds the unit, adds and removes a 48-point champion model, and removes the
- * unit. After each step it asserts the war chest total with no explicit recalculation call.
+ * two units of single-trooper composite models worth 10 points each, one with ten troopers and one
+ * with five, plus an empty army. testCalculation uses the first unit alone: it adds the unit, adds
+ * and removes a 48-point champion model, and removes the unit. testSeveralUnits has both units in
+ * the army and changes one at a time. testUnitChangedOutsideArmy changes a unit that has left the
+ * army and then adds it again. All of them assert the war chest total with no explicit
+ * recalculation call.
  */
 package bao.game.boc.model.battle;
 
@@ -20,7 +23,7 @@
 import junit.framework.TestCase;
 
 /**
- * Tests the point calculation of the war chest.
+ * Tests the point calculation of the war chest, for a single unit and for several units.
  */
 public class WarChestTest extends TestCase {
 
@@ -34,7 +37,11 @@
 
     private Army army;
 
+    /** Unit of ten troopers, 100 points. */
     private Unit unit;
+
+    /** Unit of five troopers, 50 points. */
+    private Unit secondUnit;
 
     @Override
     protected void setUp() throws Exception {
@@ -51,14 +58,24 @@
 
         this.emptySlotProfile = new SlotProfile();
 
-        this.unit = new Unit();
-        // Ten troopers at 10 points each give the unit 100 points; each trooper gets a distinct
-        // miniature id from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            unit.addCompositeModel(buildTrooper(i));
+        // The units differ in size, so that a mix-up between them shows in the total. Their
+        // miniature ids, 0 to 9 and 20 to 24, do not overlap.
+        this.unit = buildTrooperUnit(10, 0);
+        this.secondUnit = buildTrooperUnit(5, 20);
+
+        army = new Army(ArmyList.HIGH_ELVES, "Test army");
+    }
+
+    /**
+     * Builds a unit of the given number of troopers at 10 points each; their miniature ids count
+     * up from firstMiniatureId.
+     */
+    private Unit buildTrooperUnit(final int trooperCount, final int firstMiniatureId) {
+        final Unit trooperUnit = new Unit();
+        for (int i = 0; i < trooperCount; i++) {
+            trooperUnit.addCompositeModel(buildTrooper(firstMiniatureId + i));
         }
-
-        army = new Army(ArmyList.HIGH_ELVES, "Test army");
+        return trooperUnit;
     }
 
     /**
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Checks calculation of war chest.
+     * Checks calculation of war chest for a unit that is alone in the army.
      */
     public void testCalculation() {
         final WarChest warChest = army.getWarChest();
@@ -137,4 +154,62 @@
         assertEquals(0f, warChest.getTotalPoints());
     }
 
+    /**
+     * Checks that the total is the sum of all units, whichever of them changes or leaves.
+     */
+    public void testSeveralUnits() {
+        final WarChest warChest = army.getWarChest();
+
+        army.addUnit(unit);
+        assertEquals(100f, warChest.getTotalPoints());
+        army.addUnit(secondUnit);
+        assertEquals(150f, warChest.getTotalPoints());
+
+        // A champion joins and leaves the second unit; the first unit still counts.
+        final CompositeModel champion = buildChampion(100);
+        secondUnit.addCompositeModel(champion);
+        assertEquals(198f, warChest.getTotalPoints());
+        secondUnit.removeCompositeModel(champion);
+        assertEquals(150f, warChest.getTotalPoints());
+
+        // The champion moves to the first unit; the second unit still counts.
+        unit.addCompositeModel(champion);
+        assertEquals(198f, warChest.getTotalPoints());
+
+        // The first unit takes its champion along, only the five troopers remain.
+        army.removeUnit(unit);
+        assertEquals(50f, warChest.getTotalPoints());
+        army.removeUnit(secondUnit);
+        assertEquals(0f, warChest.getTotalPoints());
+    }
+
+    /**
+     * Checks that a unit outside the army does not touch the total, and that it counts with its
+     * current points once it is back.
+     */
+    public void testUnitChangedOutsideArmy() {
+        final WarChest warChest = army.getWarChest();
+
+        army.addUnit(unit);
+        army.addUnit(secondUnit);
+        army.removeUnit(secondUnit);
+        assertEquals(100f, warChest.getTotalPoints());
+
+        // The removed unit changes, which is of no concern to the army.
+        secondUnit.addCompositeModel(buildChampion(100));
+        assertEquals(100f, warChest.getTotalPoints());
+
+        // The remaining unit is still followed.
+        unit.addCompositeModel(buildChampion(101));
+        assertEquals(148f, warChest.getTotalPoints());
+
+        // The second unit returns with 50 + 48 points.
+        army.addUnit(secondUnit);
+        assertEquals(246f, warChest.getTotalPoints());
+
+        // A change after the return counts exactly once.
+        secondUnit.addCompositeModel(buildTrooper(200));
+        assertEquals(256f, warChest.getTotalPoints());
+    }
+
 }
